The share popup is always 200 by 320 raw pixels, so its physical size depends on the device's screen density. On high-density screens the five share rows become cramped and small, and on low-density screens the popup is oversized. The popup should keep the same physical size on every screen, with its width and height treated as density-independent values.

Today the constructor hands popupWidth and popupHeight straight to mWindow.setWidth and mWindow.setHeight. The comment above those fields says so plainly: they are pixel sizes that are not scaled by screen density. A PopupWindow takes its width and height in real pixels, so the same 200 by 320 box covers very different physical areas depending on the display. At density 2.0 it is half as wide and half as tall in physical terms as at density 1.0. The content inflated from popup_share is probably laid out in dp like most Android layouts, so on dense screens the rows would be clipped inside a window that was sized for a baseline screen.

The fix is to read the two fields as dp and convert them when the window is sized. I keep the fields and their values unchanged so that anything in the package reading them still compiles, and I rewrite their comment so it states the new meaning. The conversion is a small private helper that multiplies by the density from mContext.getResources().getDisplayMetrics() and rounds with Math.round. I considered TypedValue.applyDimension, which does the same job, but it needs a new import, and the direct multiplication is clearer at this size. Another option is to switch to WRAP_CONTENT. That would drop the fixed size the popup has always had and would make its size depend on the layout, so it goes beyond what is asked.

mContext is assigned on the first line of the constructor, before setWidth and setHeight are called, so the helper can use it safely there. showPopup does not change. Its x and y are screen coordinates in pixels, and p.y plus view.getHeight() is already in pixels, so they need no conversion. Only the window's own size moves to dp.

Some examples. On a baseline screen with density 1.0, Math.round(200 * 1.0) is 200 and Math.round(320 * 1.0) is 320, so the window stays 200 by 320 exactly as it is now. At density 2.0 the current lines give 200 by 320 pixels, while the new lines give 400 by 640. At density 1.5 they give 300 by 480, and at 0.75 they give 150 by 240. Because rounding goes to the nearest whole pixel, a fractional density such as 1.33 gives 266 by 426 rather than truncating.

A test should build PopShare with a context whose display density is known and check the width and height of the PopupWindow. At density 1.0 the result must be unchanged at 200 by 320. At density 2.0 it must be 400 by 640. The test should also confirm that a context that does not implement View.OnClickListener still fails the way it does today, since the listener wiring stays the same.

@@ -25,13 +25,25 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	/**
-	 * Pixel sizes, not scaled by screen density.
+	 * Popup size in density-independent pixels (dp). The constructor converts
+	 * these to screen pixels with the display density, so the popup keeps the
+	 * same physical size on low and high density screens.
 	 */
 	int popupWidth = 200;
 	int popupHeight = 320;
 	int popup_layout;
 	private LinearLayout loutfb;
 	private LinearLayout louttwitter,loutgoogle,loutemail,loutsendmessage;
+
+	/**
+	 * Converts a dp value to pixels for the context's screen,
+	 * rounding to the nearest whole pixel.
+	 */
+	private int dpToPx(int dp)
+	{
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
 	
 	
 
@@ -44,8 +56,9 @@
 		
 		mWindow = new PopupWindow(ctx);
 		mWindow.setContentView(layout);
-		mWindow.setWidth(popupWidth);
-		mWindow.setHeight(popupHeight);
+		// popupWidth and popupHeight are dp; size the window in real pixels.
+		mWindow.setWidth(dpToPx(popupWidth));
+		mWindow.setHeight(dpToPx(popupHeight));
 		mWindow.setFocusable(true);
 		mWindow.setTouchable(true);
 
